Investigating a failed batch is awkward today. The error mapper can fetch one recorded error only when the caller already knows its exact batch id, error time and thread id. Support needs a way to pull up every error logged for a given batch, in a stable order, from the batch id alone.

The mapper reads beehive_batch_err only through selectByPrimaryKey. Its WHERE clause needs all three key columns: BATCH_ID, ERROR_TIME and THREAD_ID. When a batch goes wrong, the one thing known up front is usually the batch id. The error times and thread ids are exactly what someone is trying to find out. As written, looking up a batch with id "B20240101" and no known time or thread returns nothing usable, because selectByPrimaryKey will not match without ERROR_TIME and THREAD_ID. The table holds the diagnostic trail, but nothing reads it back in a useful way.

I want a second annotated select keyed on BATCH_ID only. It should return a List of BatchErr and reuse the column list and the BaseResultMap that selectByPrimaryKey already relies on, so the entity mapping stays in one place. The key-object style used elsewhere in this interface would force callers to build a BatchErrKey with two meaningless null fields. A single String bound with @Param("batchId") keeps the placeholder name identical to the existing #{batchId,jdbcType=VARCHAR} fragments. I am choosing a plain query over a dynamic XML statement like insertSelective, because the filter is fixed and the annotated style matches the rest of the file.

Rows will be ordered by ERROR_TIME and then THREAD_ID, so repeated calls give a deterministic sequence. ERROR_TIME is a VARCHAR, so the order is lexicographic. That is probably chronological if the writer stores a sortable timestamp string, but the doc comment should state the ordering columns rather than promise "oldest first". A batch with no errors yields an empty list, not null, which is MyBatis's normal behaviour for list results. Two imports are needed: java.util.List and org.apache.ibatis.annotations.Param. I still have to check that BatchErrMapperDAO does not already declare a method with the same name.

Nothing existing changes. The insertSelective call made from ReportOperateService and the other key-based methods behave exactly as before. A test should insert two errors for "B20240101" with different thread ids, plus one for another batch. The new query should then return exactly the first two, in ERROR_TIME, THREAD_ID order, and an unknown batch id should give an empty list.

@@ -5,12 +5,15 @@
  */
 package jes.ioc.dao.beehive;
 
+import java.util.List;
+
 import jes.beehive.entity.BatchErr;
 import jes.beehive.entity.BatchErrKey;
 import jes.ioc.daoX.beehive.BatchErrMapperDAO;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -61,6 +64,20 @@
     })
     BatchErr selectByPrimaryKey(BatchErrKey key);
 
+    /**
+     * Lists every error recorded for one batch, ordered by ERROR_TIME then THREAD_ID, so a failed
+     * batch can be inspected without knowing its error times or thread ids. Empty if none exist.
+     */
+    @ResultMap("BaseResultMap")
+    @Select({
+        "select",
+        "BATCH_ID, ERROR_TIME, THREAD_ID, DATA_DATE, BANK_ID, REPORT_ID, OPERATE, ERROR_MSG",
+        "from beehive_batch_err",
+        "where BATCH_ID = #{batchId,jdbcType=VARCHAR}",
+        "order by ERROR_TIME, THREAD_ID"
+    })
+    List<BatchErr> selectByBatchId(@Param("batchId") String batchId);
+
     int updateByPrimaryKeySelective(BatchErr record);
 
     /**
